The permissions screen shares its two singleton view managers between all its instances, and each instance passes its own lifecycle callbacks to them. When a second instance opens while the first is still closing, the first one's late stop and destroy reach the managers the second is already using. Going back to an older instance leaves the managers attached to the one that has gone. The managers should serve only the instance in use, be properly closed for the previous one, and return to an older instance with its selected tab showing. A single instance should behave as it does today.

The two views on this screen come from MyPowerUiManager and PowerDetailUiManager, and both are reached through getInstance, so every PowerSetMainActivity talks to the same pair. While being set up, each activity calls initNormal(this) on both and then their onCreate. From then on it forwards onStart, onResume, onPause, onStop, onRestart, onDestroy and onActivityResult without any condition. Nothing records which activity the managers were last handed, so a callback from an instance that is on its way out counts the same as one from the instance the user is looking at.

That matters because Android does not finish one activity before it creates the next. When the front activity gives way to another, the usual order is onPause on the old one, then onCreate, onStart and onResume on the new one, and only afterwards onStop on the old one, with onDestroy following if it is finishing. The screen can be started from the company page and from message search, so two instances overlapping, or sitting in the same back stack, is an ordinary possibility.

Take an instance A that is closing while an instance B opens. Under the present lines the managers receive onPause from A, then initNormal(B) and onCreate, then onStart and onResume from B, then onStop and finally onDestroy from A. The last thing they hear is a destroy, although B is in front. What that does depends on the managers, which probably release views or listeners there, but the order is wrong whatever their bodies contain.

The opposite direction fails as well. Suppose A stays in the stack and B opens on top of it. When the user leaves B, A gets onRestart, onStart and onResume and forwards them, but initNormal was last called with B, and A never calls it again. B's onStop and onDestroy then arrive after A's onResume. The managers end up having been destroyed while holding an activity that is gone, and that is the state in which A has to use them.

The cause is missing ownership, so I record it: a static sOwner holds the instance the managers currently work for. A static fits because the managers are process-wide too, and one field per activity could not tell A that B has taken over. It keeps a strong reference, but onDestroy of the owner clears it and a takeover replaces it, so it does not outlive the screen in normal use. All of this happens in main-thread callbacks, so no locking is needed.

Simply dropping callbacks from an instance that is not the owner would be the smallest fix, but it would leave the managers with an onCreate for A that never gets its onDestroy. Anything they register and release in that pair could leak. So takeOverManagers first closes them on behalf of the previous owner, and only then calls initNormal and onCreate for the new one. From the managers' side this is the sequence they already go through when the screen is closed and later opened again, so it should ask nothing new of them.

The closing step needs to know whether the managers are still started. If B opens directly over A, A has been paused but not stopped, and the managers are owed an onStop before onDestroy. If some other screen came in between, A has already forwarded its onStop and a second one would be wrong. The mManagersStarted flag separates these two cases; startManagers sets it, and onStop or a takeover clears it.

With the new lines, the first example gives onPause from A, then onStop and onDestroy issued by B's takeover, then initNormal(B), onCreate, onStart and onResume. When A's own onStop and onDestroy arrive, sOwner is B, so both return straight after the super call. The managers see one complete life for A followed by a live one for B, and no late destroy.

In the second example, A finds in onRestart that it is not the owner. It closes the managers for B, takes them over and passes the checked radio button's id to onViewToShow, so a user who had left A on rb_calender returns to that choice and not to the default. The managers then get onRestart, onStart and onResume for A. The price is that they start afresh, so whatever they held for A before B opened is probably loaded again. I accept that, since keeping state per activity would mean redesigning the managers.

Two return paths skip the obvious hook. An instance that was only paused when it lost the managers gets onResume without onRestart or onStart, so onResume also reclaims them and starts them if they are not started. A result may also reach the activity before its other returning callbacks, so onActivityResult reclaims before forwarding. The reclaim returns at once for the current owner, which makes it safe to call in each of these places. I leave it out of onStart, because either onCreate or onRestart has always run before that.

With only one instance, sOwner is null when the screen is created, so the takeover makes the same four calls in the same order as now: initNormal on both managers, then onCreate on both. Every later callback finds this instance as the owner and is forwarded as today, with MyPowerUiManager first. A configuration change normally destroys the old instance before creating its replacement, so it goes through that same path.

A test should interleave two instances by hand: pause A, create, start and resume B, then stop and destroy A, and check that the managers hear nothing after B's onResume. A second case should select rb_calender in A, open B over it and return, and check that the managers were handed A again, that the same button is still checked and that its view sits in A's container. Stopping A before B is created should produce exactly one onStop for A. The plain single-instance order is worth pinning too, because that is what must not move.

@@ -4,7 +4,8 @@
  * activity to both managers and calls their onCreate. setListener then checks rb_today and shows
  * the detail view. rb_today shows the PowerDetailUiManager view and rb_calender shows the
  * MyPowerUiManager view, and both managers are told of every switch. Lifecycle callbacks and
- * onActivityResult are passed on to both managers, and the right action-bar item opens the change
+ * onActivityResult are passed on to both managers, but only by the instance that owns them at the
+ * time, which is kept in sOwner. The right action-bar item opens the change
  * list screen.
  */
 package com.eltatro.oa.ui.powerset;
@@ -46,6 +47,14 @@
 	private RadioButton			rb_today, rb_calender;
 	private RadioGroup			radioGroup;
 
+	/**
+	 * Both managers are singletons and serve one activity at a time. This is the instance they were
+	 * last handed, or null when none holds them.
+	 */
+	private static PowerSetMainActivity	sOwner;
+	/** Whether the managers have had onStart, but not yet onStop, for this instance. */
+	private boolean				mManagersStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +92,7 @@
 
 		// Both managers get this activity and run onCreate here, before setListener calls
 		// onViewToShow, which asks them for their views.
-		MyPowerUiManager.getInstance().initNormal(this);
-		PowerDetailUiManager.getInstance().initNormal(this);
-		MyPowerUiManager.getInstance().onCreate();
-		PowerDetailUiManager.getInstance().onCreate();
+		takeOverManagers();
 
 	}
 
@@ -200,6 +206,45 @@
 
 	}
 
+	/**
+	 * Hands both managers to this instance. If another instance still holds them, they are closed
+	 * for it first, because its own onStop and onDestroy may come only after this one is in use.
+	 */
+	private void takeOverManagers() {
+		if (sOwner != null) {
+			if (sOwner.mManagersStarted) {
+				sOwner.mManagersStarted = false;
+				MyPowerUiManager.getInstance().onStop();
+				PowerDetailUiManager.getInstance().onStop();
+			}
+			MyPowerUiManager.getInstance().onDestroy();
+			PowerDetailUiManager.getInstance().onDestroy();
+		}
+		sOwner = this;
+		MyPowerUiManager.getInstance().initNormal(this);
+		PowerDetailUiManager.getInstance().initNormal(this);
+		MyPowerUiManager.getInstance().onCreate();
+		PowerDetailUiManager.getInstance().onCreate();
+	}
+
+	/**
+	 * Takes the managers back when the user returns to this instance after another one used them,
+	 * and shows the view of the radio button that is still checked here.
+	 */
+	private void reclaimManagers() {
+		if (sOwner == this) {
+			return;
+		}
+		takeOverManagers();
+		onViewToShow(radioGroup.getCheckedRadioButtonId());
+	}
+
+	private void startManagers() {
+		mManagersStarted = true;
+		MyPowerUiManager.getInstance().onStart();
+		PowerDetailUiManager.getInstance().onStart();
+	}
+
 	private void onViewToShow(int type) {
 
 		// Both managers hear of every switch, whichever view ends up shown.
@@ -222,6 +267,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result can arrive before the other callbacks of a returning activity.
+		reclaimManagers();
 		// Every result goes to both managers regardless of request code.
 		MyPowerUiManager.getInstance().onActivityResult(requestCode, resultCode, data);
 		PowerDetailUiManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -232,6 +279,10 @@
 		// This and the lifecycle callbacks below call super first, then MyPowerUiManager, then
 		// PowerDetailUiManager.
 		super.onStop();
+		if (sOwner != this) {
+			return;
+		}
+		mManagersStarted = false;
 		MyPowerUiManager.getInstance().onStop();
 		PowerDetailUiManager.getInstance().onStop();
 		
@@ -240,6 +291,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (sOwner != this) {
+			return;
+		}
 		MyPowerUiManager.getInstance().onPause();
 		PowerDetailUiManager.getInstance().onPause();
 	}
@@ -247,13 +301,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (sOwner != this) {
+			return;
+		}
 		MyPowerUiManager.getInstance().onDestroy();
 		PowerDetailUiManager.getInstance().onDestroy();
+		sOwner = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reclaimManagers();
+		// An instance that was only paused when it lost the managers gets no onStart of its own.
+		if (!mManagersStarted) {
+			startManagers();
+		}
 		MyPowerUiManager.getInstance().onResume();
 		PowerDetailUiManager.getInstance().onResume();
 	}
@@ -261,6 +324,7 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		reclaimManagers();
 		MyPowerUiManager.getInstance().onRestart();
 		PowerDetailUiManager.getInstance().onRestart();
 	}
@@ -268,8 +332,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		MyPowerUiManager.getInstance().onStart();
-		PowerDetailUiManager.getInstance().onStart();
+		startManagers();
 	}
 
 }
